On the guide's details screen, every ad call runs unprotected. If the AdMob or Qureka helper throws while placing the banner or native ad, the screen never opens. If a helper throws when one of the four buttons is tapped (call1, imgBannerFour, imgBannerTwo, imgBannerEight), the tap crashes and the user never reaches the next screen.

Ads are optional decoration here and navigation is the point. A thrown failure in any ad helper should therefore leave the affected ad slot hidden and still let the user reach the screen the tapped button leads to, with the same launch flags as today.

Today each of the four buttons makes a three-way choice when tapped. Under AdMob it reads INTERSTITIAL_ADVICE and hands Intertialads_Preloading an anonymous MyCallback whose callbackCall builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Under Qureka it builds the Intent itself and passes it to Inter_ads_dialog, which owns the launch. With neither network on, it calls startActivity directly. The banner and the native placement in onCreate follow the same AdMob-then-Qureka order: they hide or show the Qureka slot and call Banner_Admob_Preloaded, Admob_Native, qureka_Banner_ads or qureka_native_ads.

None of these calls sits inside a try. On both ad paths, navigation depends entirely on the ad helper behaving. An exception thrown from Intertialads_Preloading propagates out of onClick before callbackCall ever runs, so the app crashes and the destination is never started. The same holds for Inter_ads_dialog on the Qureka path. In onCreate, a throw from a banner or native loader aborts the whole activity creation. That is a poor trade for a screen whose job is to lead somewhere: the ad is the optional part and the move is the required part.

A concrete case: admob_ads_on is "true" and the interstitial helper throws an IllegalStateException when imgBannerEight is tapped. Right now the exception escapes the listener and DetailsTwoActivity is never reached. After the change, the same tap catches the exception and runs the very callback that would have run after the ad. DetailsTwoActivity then starts with FLAG_ACTIVITY_CLEAR_TOP, which is the screen the existing test table expects from that button. A second case: admob_ads_on is "TRUE", which still passes equalsIgnoreCase, and Banner_Admob_Preloaded throws during onCreate. Today the activity fails to come up. After the change, adView is set to GONE and the rest of the screen, including the native slot and all four buttons, loads as normal.

For the AdMob interstitial path I want the fallback to do exactly what the success path does, with no second copy of the Intent-building code to drift. I therefore pull the anonymous MyCallback into a final local, openNext, and pass that to Intertialads_Preloading. The catch simply calls openNext.callbackCall(). The destination class, the CLEAR_TOP flag and the startActivity call all live in one place per button, and the code in each callback stays character for character as it is now. callbackCall is declared public in the implementations, so calling it directly from the listener is legal.

On the Qureka path the Intent is already built in the listener before it is handed over. The fallback there is just startActivity(i) on that same Intent, so the flags match as well.

For the banner and native placements, the AdMob branch already hides the Qureka slot before calling the AdMob loader, and the Qureka branch already shows ad_card or rr_qureka_banner before loading. On failure I hide the container that was meant to hold the ad: adView or adContainerView for AdMob, rr_qureka_banner or ad_card for Qureka. This gives an empty, collapsed slot instead of a half-initialised one, and the screen keeps its content.

I considered switching to the other network when AdMob throws, by showing the Qureka banner instead. The call into Qureka could itself throw, and I would then need nested handling inside a catch. The existing comment also states plainly that AdMob wins when both flags are "true". Changing which network serves a slot is a policy decision, not error handling, so I leave the priority as it is and only collapse the slot.

I catch RuntimeException and nothing broader. These helper calls declare no checked exceptions, so anything they can throw at this call site is unchecked. Catching Throwable would also swallow errors such as running out of memory, which this screen has no business hiding. I do not add logging; the task is about keeping the user moving, not about reporting.

A larger alternative is to fold the four near-identical listeners into one method that takes the destination class. That would shrink the file a lot, but it is a restructuring rather than an error-handling fix. It would also touch every line of every listener, when the per-button blocks already state their destinations clearly. Fixing this inside the shared helpers is not an option from this screen either: they serve other screens, and what they do internally is outside this screen's control. Guarding the calls here keeps the fix local.

One edge case is a helper that starts the navigation and then throws. For AdMob that means it invoked callbackCall and then threw; for Qureka it means it called startActivity and then threw. The fallback would then start the same destination a second time. Because every Intent here carries FLAG_ACTIVITY_CLEAR_TOP, the second launch should find the first instance in the task and clear down to it rather than stacking a duplicate. The user probably sees at most a recreated screen, which is far better than a crash. Another edge case is a helper that fails without throwing and never calls back. That is not something this screen can detect from a try block, and I leave it alone.

Several comments become false and need mending. In call1, the note says RoomActivity starts only inside callbackCall, so the screen stays put until Full_ads_Adverstiment calls back. That is still true of where the launch happens, but the callback can now also be run by the listener itself, and the comment must say so. The Qureka note in call1 says this screen does not call startActivity there; it now does, in the failure case only. The imgBannerTwo note says navigation runs only after the AdMob callback fires, which should now include the fallback run. The imgBannerEight note says Qureka launches DetailsTwoActivity itself, which is no longer unconditionally true. Each gets a short correction, and the other comments, including the CLEAR_TOP explanations, stay accurate as they are.

Nothing that callers depend on moves. GuideMainActivity still starts this class by name, and the public surface of the class is unchanged. The id-to-destination pairs stay as they are, including imgBannerEight to DetailsTwoActivity. The keys read from StoreValuesManage, the launch flags and the order in which the flags are checked are all untouched, so the behaviour on the normal path is identical.

A test should pin down the failure behaviour per button. With admob_ads_on set to "true" and a fake interstitial helper that throws, clicking each of call1, imgBannerFour, imgBannerTwo and imgBannerEight should produce a started Intent for RoomActivity, InformationOneActivity, DetailsOneActivity and DetailsTwoActivity respectively, each carrying FLAG_ACTIVITY_CLEAR_TOP. The same should be checked with quereka_ads_on as the active flag and a throwing dialog helper. A separate check should confirm that a throwing banner or native loader leaves the activity created, with the corresponding container at View.GONE.

@@ -66,12 +66,28 @@
             // the Qureka banner is hidden, so only one banner is visible.
             String banner=StoreValuesManage.getString(this,"BANNER","");
             rr_qureka_banner.setVisibility(View.GONE);
-            Full_ads_Adverstiment.Banner_Admob_Preloaded(this,  adView,banner);
+            try
+            {
+                Full_ads_Adverstiment.Banner_Admob_Preloaded(this,  adView,banner);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing banner loader leaves an empty, collapsed slot instead of taking the
+                // whole screen down.
+                adView.setVisibility(View.GONE);
+            }
         }
         else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
         {
             rr_qureka_banner.setVisibility(View.VISIBLE);
-            Qureka_Full_ads.qureka_Banner_ads(this,  qureka_banner);
+            try
+            {
+                Qureka_Full_ads.qureka_Banner_ads(this,  qureka_banner);
+            }
+            catch (RuntimeException e)
+            {
+                rr_qureka_banner.setVisibility(View.GONE);
+            }
         }
 
         FrameLayout adContainerView=findViewById(R.id.fl_adplaceholder);
@@ -82,12 +98,27 @@
             // NATIVE_ADS for the AdMob path.
             String nativead_admob= StoreValuesManage.getString(this,"NATIVE_ADS","");
             ad_card.setVisibility(View.GONE);
-            Full_ads_Adverstiment.Admob_Native(this,  adContainerView,nativead_admob);
+            try
+            {
+                Full_ads_Adverstiment.Admob_Native(this,  adContainerView,nativead_admob);
+            }
+            catch (RuntimeException e)
+            {
+                // As with the banner, a failing native loader only hides its own placeholder.
+                adContainerView.setVisibility(View.GONE);
+            }
         }
         else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
         {
             ad_card.setVisibility(View.VISIBLE);
-            Qureka_Full_ads.qureka_native_ads(this,  ad_card);
+            try
+            {
+                Qureka_Full_ads.qureka_native_ads(this,  ad_card);
+            }
+            catch (RuntimeException e)
+            {
+                ad_card.setVisibility(View.GONE);
+            }
         }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener()
@@ -135,8 +166,9 @@
                     // four buttons on this screen.
                     String intertialAdvice=StoreValuesManage.getString(DetailsActivity.this,"INTERSTITIAL_ADVICE","");
                     // RoomActivity is started only inside callbackCall, so the screen stays put
-                    // until Full_ads_Adverstiment calls back.
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
+                    // until Full_ads_Adverstiment calls back, or until the loader throws and the
+                    // callback is run here instead.
+                    final Full_ads_Adverstiment.MyCallback openNext = new Full_ads_Adverstiment.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent i = new Intent(getApplicationContext(), RoomActivity.class);
@@ -147,15 +179,32 @@
                             startActivity(i);
 
                         }
-                    });
+                    };
+                    try
+                    {
+                        Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  openNext);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An interstitial that fails must not block the move, so the user goes
+                        // on without it.
+                        openNext.callbackCall();
+                    }
                 }
                 else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
                 {
                     // Under Qureka, the built Intent is handed to Inter_ads_dialog, which owns the
-                    // launch; this screen does not call startActivity here.
+                    // launch; this screen calls startActivity only if the dialog helper throws.
                     Intent i = new Intent(getApplicationContext(), RoomActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    try
+                    {
+                        Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        startActivity(i);
+                    }
                 }
                 else
                 {
@@ -180,7 +229,7 @@
                 if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
                 {
                     String intertialAdvice=StoreValuesManage.getString(DetailsActivity.this,"INTERSTITIAL_ADVICE","");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
+                    final Full_ads_Adverstiment.MyCallback openNext = new Full_ads_Adverstiment.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent i = new Intent(getApplicationContext(), InformationOneActivity.class);
@@ -190,13 +239,28 @@
                             startActivity(i);
 
                         }
-                    });
+                    };
+                    try
+                    {
+                        Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  openNext);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        openNext.callbackCall();
+                    }
                 }
                 else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
                 {
                     Intent i = new Intent(getApplicationContext(), InformationOneActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    try
+                    {
+                        Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        startActivity(i);
+                    }
                 }
                 else
                 {
@@ -219,23 +283,38 @@
                 if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
                 {
                     String intertialAdvice=StoreValuesManage.getString(DetailsActivity.this,"INTERSTITIAL_ADVICE","");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
+                    final Full_ads_Adverstiment.MyCallback openNext = new Full_ads_Adverstiment.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent i = new Intent(getApplicationContext(), DetailsOneActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Navigation to DetailsOneActivity runs only after the AdMob callback
-                            // fires.
+                            // Navigation to DetailsOneActivity runs only when this callback fires,
+                            // from AdMob or from the fallback below.
                             startActivity(i);
 
                         }
-                    });
+                    };
+                    try
+                    {
+                        Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  openNext);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        openNext.callbackCall();
+                    }
                 }
                 else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
                 {
                     Intent i = new Intent(getApplicationContext(), DetailsOneActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    try
+                    {
+                        Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        startActivity(i);
+                    }
                 }
                 else
                 {
@@ -259,7 +338,7 @@
                 if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
                 {
                     String intertialAdvice=StoreValuesManage.getString(DetailsActivity.this,"INTERSTITIAL_ADVICE","");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  new Full_ads_Adverstiment.MyCallback() {
+                    final Full_ads_Adverstiment.MyCallback openNext = new Full_ads_Adverstiment.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent i = new Intent(getApplicationContext(), DetailsTwoActivity.class);
@@ -267,14 +346,30 @@
                             startActivity(i);
 
                         }
-                    });
+                    };
+                    try
+                    {
+                        Full_ads_Adverstiment.getInstance().Intertialads_Preloading(DetailsActivity.this,  intertialAdvice,  openNext);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        openNext.callbackCall();
+                    }
                 }
                 else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true"))
                 {
                     Intent i = new Intent(getApplicationContext(), DetailsTwoActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Qureka receives the ready Intent and launches DetailsTwoActivity itself.
-                    Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    // Qureka receives the ready Intent and launches DetailsTwoActivity itself;
+                    // only if that helper throws does this screen start it directly.
+                    try
+                    {
+                        Qureka_Full_ads.Inter_ads_dialog(DetailsActivity.this,  i);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        startActivity(i);
+                    }
                 }
                 else
                 {
